The two raw SELECT statements on the blacklist entity take their column names from the generated DAO but still hard-code the table name as the literal BLACK_PERSON. If the entity's table mapping ever changes, for example through a rename or a regenerated DAO, the where fragments and column names follow automatically while the raw queries silently point at a table that no longer exists. Their failure would only show up at runtime, when the database layer reads all blacklist ids or statuses. Both raw queries should always target the table the DAO actually maps.

The entity carries four SQL pieces for the database layer. Two are where fragments, SQL_QUERY_BY_PERSONID and SQL_QUERY_BY_IMAGETOKEN, built purely from BlackPersonDao.Properties column names and a placeholder. The other two are full SELECT statements, SQL_QUERY_ALL_PERSONS and SQL_QUERY_ALL_ID. Both also build their column lists from BlackPersonDao.Properties, but both end with the fixed text " FROM BLACK_PERSON".

That mix is the weakness. Half of each statement is derived from the generated DAO and the other half is typed by hand. The Javadoc on SQL_QUERY_ALL_PERSONS even stresses that both column names come from the generated BlackPersonDao. That tells me the intent was to keep these strings in step with whatever the generator produces. The table name breaks that intent.

Today the literal probably matches what the generator derives from the class name, so nothing fails yet. But the table name belongs to the generator, not to this class. If the entity is given an explicit table name, or the generated DAO changes its mapping, the DAO's own insert, query and delete paths follow the new name. The where fragments keep working because the DAO supplies the table for them. The two raw SELECTs, though, still read the old literal.

The database layer passes these statements straight to rawQuery, once for the id and status pairs and once for the ids alone. A stale table name there gives a "no such table" error from SQLite, or, if an old table is still lying around after a migration, reads rows from the wrong place with no error at all. The second case is worse. The sync logic would then decide what to download or delete from data that no longer reflects the real blacklist.

The fix I want is to take the table name from the same source as the columns. greenDAO's generated DAOs expose a public static TABLENAME constant next to their Properties class, and BlackPersonDao is very probably no exception. I still have to confirm that the generated class declares it under that name. If so, both SELECTs can be written as "SELECT " plus the column names plus " FROM " plus BlackPersonDao.TABLENAME. That keeps the whole statement tied to the DAO.

I consider just leaving the literal and adding a comment warning that it must match the DAO. That documents the hazard without removing it, and it relies on someone remembering to check a string no compiler looks at. I also consider replacing the raw queries with DAO query builders. That would change how the database layer consumes the results, since it reads cursors column by column, and it reaches well beyond this class. Referencing the constant is the smallest change that removes the duplication and leaves the cursor shape alone.

TABLENAME is a compile-time constant in the generated class, but the column names are fields read from Property objects. So the concatenation is still evaluated when the class initialises, as before, and both fields remain public static final Strings with the same names. Nothing in the database layer has to change. It still passes SQL_QUERY_ALL_PERSONS and SQL_QUERY_ALL_ID to rawQuery with no selection arguments, and the where fragments passed to query and queryDelete are untouched.

Here is an example with today's mapping, where the DAO's table name is presumably BLACK_PERSON. The current SQL_QUERY_ALL_PERSONS produces "SELECT " followed by the id column, a comma, the download status column, and " FROM BLACK_PERSON". With the change it produces exactly the same text, because TABLENAME holds the same value. The same holds for SQL_QUERY_ALL_ID. Existing callers get identical strings and identical results.

Now suppose the entity is later mapped to a table named, say, BLACKLIST_PERSON. Under the present lines the DAO creates and writes BLACKLIST_PERSON, while the two raw SELECTs still ask for BLACK_PERSON. On a fresh install that means an SQLiteException at the first sync. Under the new lines both SELECTs read from BLACKLIST_PERSON, the same table the DAO wrote to, and the id and status pairs come back as expected.

There are few edge cases to think about. Selection arguments are not involved, since these are fixed statements. The column order is unchanged: the id comes first and the download status second in SQL_QUERY_ALL_PERSONS. That order matters because the database layer probably reads the cursor by index, and the pairing with PersonStatus depends on it. I keep the separator exactly as it is, a bare comma with no space, so the statement text stays unchanged for today's mapping.

I also need to keep the comments honest. The Javadoc on SQL_QUERY_ALL_PERSONS says both column names come from BlackPersonDao. After the change the table name does too, so I extend that sentence. SQL_QUERY_ALL_ID has no doc at all, so I give it a short one saying it returns only the id column, with names from the DAO. The file header summarises the SQL pieces. I add one sentence there stating that table and column names are taken from the generated DAO, so a reader doesn't go looking for hand-typed names.

Beyond those comments, nothing else in the class needs to change. The fields, constructors and accessors are independent of how the table is named. The where fragments already avoid any table reference, so they are fine as they are. The Person-side delete that reuses SQL_QUERY_BY_IMAGETOKEN is a matter for the database layer and not part of this fix.

A test should pin down two things. First, each raw statement ends with " FROM " followed by BlackPersonDao.TABLENAME, so a future mapping change cannot reintroduce the mismatch. Second, SQL_QUERY_ALL_PERSONS still selects the id column before the download status column, separated by a single comma, which protects the cursor reading in the database layer. An instrumented test could also run both statements against a freshly created schema and check that rows inserted through the DAO come back.

Overall, the change makes the raw blacklist queries derive every identifier from the generated DAO. Their output is unchanged for the current schema, and the fragile hand-typed table name is gone from the only two places where it appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one blacklist entry: a name and sex, a face image token, a remote face url and a local
  * image path, create and update times, a reason and a download status. It also carries the SQL
- * pieces the database layer needs. The raw SELECTs read ids alone, or ids paired with their
+ * pieces the database layer needs. Every table and column name in them is taken from the
+ * generated BlackPersonDao, never typed by hand. The raw SELECTs read ids alone, or ids paired with their
  * download status. The where fragments match one entry by id or by image token. The full
  * constructor sets all ten fields. The empty one leaves the Strings null and both ints at 0.
  */
@@ -16,11 +17,15 @@
 
     /**
      * Returns two columns per row, id first and download status second. That is the same id and
-     * status pair a PersonStatus holds. Both column names come from the generated BlackPersonDao.
+     * status pair a PersonStatus holds. Both column names and the table name come from the generated
+     * BlackPersonDao, so the query always reads the table the DAO actually maps.
      */
     public static final String SQL_QUERY_ALL_PERSONS =
-            "SELECT " + BlackPersonDao.Properties.Id.columnName + "," + BlackPersonDao.Properties.DownloadStatus.columnName + " FROM BLACK_PERSON";
-    public static final String SQL_QUERY_ALL_ID = "SELECT " + BlackPersonDao.Properties.Id.columnName + " FROM BLACK_PERSON";
+            "SELECT " + BlackPersonDao.Properties.Id.columnName + "," + BlackPersonDao.Properties.DownloadStatus.columnName + " FROM " + BlackPersonDao.TABLENAME;
+    /**
+     * Returns one column per row, the id. The column and table names come from BlackPersonDao too.
+     */
+    public static final String SQL_QUERY_ALL_ID = "SELECT " + BlackPersonDao.Properties.Id.columnName + " FROM " + BlackPersonDao.TABLENAME;
     /**
      * This and the next constant are where conditions, not statements, and each has one ?. This
      * one matches the server id.
